When the wallet is opened to pick a coupon for an order, a coupon that is already used can still be tapped. It gets sent back to the order screen as if it were valid. Used coupons should be visibly marked and refused in that mode, with a short message, so they cannot be applied again.

Right now onItemClick checks only `type`. When it is 1, the tapped entry's first coupon goes back in an Intent as "money" and "couponId", the result code is 1 and the host activity finishes. The row's status is never looked at. In onBindViewHolder, status "2" only swaps the background to the `yong` drawable, and the row still looks and behaves like any other. The order screen can therefore receive a coupon that has already been spent, and the server would probably reject it later or apply it wrongly.

The fix belongs in two spots. The click handler must refuse, because that is where the result is produced. The bind must show the difference, because otherwise a rejected tap looks like a bug. I keep the refusal inside the `type==1` branch, since in browsing mode a tap only logs and nothing needs to be blocked. I compare with `"2".equals(...getStauts())` rather than switching on the status. That way only the one status this file already treats as used is refused, and "1" or any other value behaves as today. For feedback I use a plain `Toast`, which needs the `android.widget.Toast` import next to the other widget imports.

Rows are recycled. So the bind has to set the alpha on every row: 0.5 for a used coupon in selection mode and 1 otherwise. If it only dimmed, a recycled view would keep the faded look on an unused coupon. The background switch stays as it is. A test should pin down three things: with type 1 and status "2", a tap neither sets a result nor finishes; with type 1 and status "1", the result still carries money and couponId; with type 0, every row has full alpha.

Two examples. With type 1 and a status "2" entry whose coupon money is 10, the present code returns "10" with its couponId under code 1 and closes the screen. The new code shows "该优惠券已使用" and keeps the list open. With type 1 and a status "1" entry, both versions return the amount and close, and the row is drawn at full alpha.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.shandongtuoyantuoyanlvyou.R;
 import com.android.shandongtuoyantuoyanlvyou.activity.MyMoneyPackage;
@@ -137,6 +138,11 @@
 
 
             }
+
+            // In selection mode a used coupon (status "2") is dimmed because it cannot be picked;
+            // the alpha is set on every row since row views are recycled.
+            boolean unusable = type == 1 && "2".equals(listyouhuiquan.get(position).getStauts());
+            holder.itemView.setAlpha(unusable ? 0.5f : 1f);
 
             // Assumes each entry carries at least one coupon; only the first one is displayed.
             currentcoupon = listyouhuiquan.get(position).getCoupon().get(0);
@@ -258,9 +264,15 @@
         public void onItemClick(View view, int position) {
 
             // With type 1, the tapped coupon's amount and id go back under result code 1 and the
-            // host activity closes; any other type only logs it.
+            // host activity closes, unless the coupon is already used; any other type only logs it.
             if (type==1)
             {
+                // A used coupon (status "2") cannot be applied to the order again.
+                if ("2".equals(listyouhuiquan.get(position).getStauts()))
+                {
+                    Toast.makeText(getActivity(), "该优惠券已使用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //修改相应的订单价格和使用优惠券
                 Intent i = new Intent();
                 // The amount is sent as text, following the same first-coupon rule as the row.
